When the system kills the app in the background while a movie is being added, the restored screen comes back without the title, image, release, director and actors, including those from a search result. Tapping Done then throws, because the title is missing. The first page's information should survive this, with edits taking precedence over the search result. Done should look and act unavailable until there is a non-blank title, a date and a rating. It should also stay blocked during a save, until an error occurs. What is saved should be the title, date and rating present when Done is tapped.

The starting point is the check in onCreate. The search result is copied into the view model only when savedInstanceState is null, and the comment justifies this by saying that the view model keeps what was typed when the activity is recreated. That is true for a configuration change such as a rotation. It is not true when the process was killed in the background, because savedInstanceState is then non-null while the view model is new.

In that second case neither source fills the form. The prefill branch is skipped, and nothing in onCreate reads the bundle. The title, image, release, director and actors therefore start from whatever a new AddMovieViewModel holds, which is probably nothing. The user returns to a screen they had already filled in and finds its values gone from the model.

The loss turns into a crash at Done. The handler wraps the title, the date and the rating in requireNotNull, and the comment there says that it throws IllegalArgumentException when one is absent. The exception is thrown inside the coroutine and only after the image step. Nothing in front of the handler checks these three values.

Take a search result with the title "Night Train" and the director "A. Example", where the user changes the title to "Night Train (1959)" and then leaves the app. If the process is killed, the present code gets a non-null savedInstanceState, skips the prefill and leaves title.value null. If the screen comes back on the second page, a tap on Done reaches requireNotNull(null) and throws. With the new code the bundle holds "Night Train (1959)" and "A. Example", both go back into the view model, and Done has a title to work with.

The fix for the loss is to write the first page's five values in onSaveInstanceState and to read them back in the branch where savedInstanceState is not null. I considered running the search result prefill again whenever the title is empty, since the intent survives process death. That would bring back "Night Train" instead of the edited title, and it would do nothing for a movie typed in by hand. SearchMovieActivity also starts this screen without a movie, so the manual case matters just as much.

Moving the values into a SavedStateHandle inside the view model would be another good home for them. It would change the view model's constructor and probably its Koin definition as well, which is a wider change than the problem needs. The activity already calls setters for exactly these five values, so it can restore them with what it has.

Restoring must not overwrite live data. After a rotation the view model still holds its values, so each saved string is applied only when the current value is null or empty and the saved one is not. For example, if the view model holds "Night Train" after a rotation, the saved copy is ignored. If the user cleared the director before the process was killed, the saved value is an empty string and nothing is restored. The Movie then gets an empty directors string, as it does today for a missing one.

I restore only the first page. The activity reads the date, place, people, rating and review, but in this code it never sets them, so the second page's fragment is probably what writes them. Its text fields may well restore their own content and push it to the view model again, which still has to be checked. Because I cannot promise that a date and a rating are present after a restore, the handler has to cope with their absence too.

That is the reason for a completeness rule on Done: a title that is not blank, a non-null date and a non-null rating. A blank title already makes Next unclickable in the title observer, so using the same test keeps the two buttons consistent. It does mean that a title of three spaces, which passes requireNotNull today, no longer reaches addMovie. I consider that part of the request rather than a side effect.

Done's state must follow the inputs, so the title, date and rating observers all recompute it. LiveData that has never been given a value does not call its observer, so I also compute the state once while the observers are set up. Without that call, Done would look available on an empty form until the first value arrived. I dim the button through alpha, because alpha exists on every View, whereas I have not confirmed that Done is an image like Next.

Once input changes can re-enable Done, a bare isClickable = false is no longer enough to block a second tap. If the user edited the title while the image was being copied, the observer would make Done clickable again and the movie could be stored twice. An isSaving flag closes that gap. It is set when the save starts and cleared only by Result.Error, while success still finishes the activity.

The listener checks both the flag and the completeness rule itself, since performClick reaches a listener regardless of isClickable. It then reads the title, date and rating before the coroutine starts. Today they are read after the image step, which can suspend, so a title cleared in that interval would be saved as an empty string. The remaining fields are still read where they are now, because an empty string is an acceptable value for each of them.

Two limits remain. The isSaving flag belongs to the activity instance, so a rotation during a save resets it, just as the new button is clickable today. A picked image's URI is restored as text, and whether it can still be read after the process was killed depends on the permission granted with it. That should be tried on a device with the picker the app uses.

Tests should recreate the activity from a saved bundle with a fresh view model and expect an edited title to come back in place of the one from the search result. A second test should recreate it with a view model that already has a title and expect that title to stay. For Done, a test should call performClick with no rating set and expect no exception and no call to addMovie. It should then set the missing value and expect the button to become clickable. A last test should change the title during a save and expect Done to stay unclickable until an error result arrives.

@@ -1,9 +1,11 @@
 /*
  * Adds a movie on two pages: page 0 holds the movie's information and page 1 the viewing details.
  * Both page fragments come from the activity's Koin scope, and all input lives in
- * AddMovieViewModel. An optional search result prefills the first page on first creation. Done
- * copies a locally picked image, builds a Movie from the view model's values and calls addMovie.
- * Success finishes the activity and an error re-enables Done.
+ * AddMovieViewModel. An optional search result prefills the first page on first creation. The
+ * first page's values are also kept in the saved instance state, because the view model starts
+ * empty after process death. Done needs a title, a date and a rating. It copies a locally picked
+ * image, builds a Movie from the view model's values and calls addMovie. Success finishes the
+ * activity and an error re-enables Done.
  */
 package com.cyritec.haema.ui.movie.add
 
@@ -33,11 +35,21 @@
 class AddMovieActivity : AppCompatActivity() {
 
     /**
-     * These values are the ViewPager positions of the two pages.
+     * The PAGE values are the ViewPager positions of the two pages.
      */
     companion object {
         const val PAGE_MOVIE_INFO = 0
         const val PAGE_MOVIE_PERSONAL = 1
+
+        // Keys of the first page's values in the saved instance state.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_RELEASE = "state_release"
+        private const val STATE_DIRECTOR = "state_director"
+        private const val STATE_ACTOR = "state_actor"
+
+        // Opacity of Done while a required value is missing.
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * A search result fills in the movie's information; without one everything is typed in.
@@ -70,11 +82,19 @@
         koinLifecycleScope.getViewModel(this@AddMovieActivity, AddMovieViewModel::class)
     }
 
+    /**
+     * True from a tap on Done until the save reports an error, so that an input change in between
+     * does not make Done clickable again.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The view model keeps what was typed when the activity is recreated.
+        // The view model keeps what was typed through a configuration change. After process death
+        // it is new, and the saved state fills in the first page instead of the search result,
+        // which the user may have edited.
         if (savedInstanceState == null) {
             // A missing director or actor list becomes an empty string.
             intent.getParcelableExtra<MovieSearchResult>("movie")?.let { movie ->
@@ -84,10 +104,39 @@
                 viewModel.setDirector(movie.director ?: "")
                 viewModel.setActor(movie.actors ?: "")
             }
+        } else {
+            restoreMovieInfo(savedInstanceState)
         }
 
         setupViews()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, viewModel.title.value)
+        outState.putString(STATE_IMAGE_URL, viewModel.imageUrl.value)
+        outState.putString(STATE_RELEASE, viewModel.release.value)
+        outState.putString(STATE_DIRECTOR, viewModel.director.value)
+        outState.putString(STATE_ACTOR, viewModel.actor.value)
+    }
+
+    private fun restoreMovieInfo(state: Bundle) {
+        restoreIfEmpty(state, STATE_TITLE, viewModel.title.value) { viewModel.setTitle(it) }
+        restoreIfEmpty(state, STATE_IMAGE_URL, viewModel.imageUrl.value) { viewModel.setImageUrl(it) }
+        restoreIfEmpty(state, STATE_RELEASE, viewModel.release.value) { viewModel.setRelease(it) }
+        restoreIfEmpty(state, STATE_DIRECTOR, viewModel.director.value) { viewModel.setDirector(it) }
+        restoreIfEmpty(state, STATE_ACTOR, viewModel.actor.value) { viewModel.setActor(it) }
+    }
+
+    /**
+     * A value that the view model still holds wins over the saved one.
+     */
+    private fun restoreIfEmpty(
+        state: Bundle, key: String, current: String?, restore: (String) -> Unit
+    ) {
+        val saved = state.getString(key)
+        if (current.isNullOrEmpty() && !saved.isNullOrEmpty()) restore(saved)
     }
 
     private fun setupViews() {
@@ -127,9 +176,19 @@
         }
 
         binding.addMovieDone.setOnClickListener {
+            // performClick gets here even while Done is not clickable.
+            if (isSaving || !isMovieComplete()) return@setOnClickListener
+
+            // Read before the image is copied, so that a later input change cannot empty them.
+            val title = requireNotNull(viewModel.title.value)
+            val date = requireNotNull(viewModel.date.value)
+            val rate = requireNotNull(viewModel.rating.value)
+
+            // Blocks a second tap while saving, which would store the movie twice.
+            isSaving = true
+            updateDoneButton()
+
             lifecycleScope.launch {
-                // Blocks a second tap while saving, which would store the movie twice.
-                binding.addMovieDone.isClickable = false
 
                 // Web URLs are stored as they are; a picked image is copied into the app.
                 val imageFileUri = viewModel.imageUrl.value?.let { url ->
@@ -145,19 +204,17 @@
                     }
                 } ?: ""
 
-                // Title, date and rating must be set by now; requireNotNull throws
-                // IllegalArgumentException otherwise.
                 val movie = Movie(
                     id = 0,
                     posterUrl = imageFileUri,
-                    title = requireNotNull(viewModel.title.value),
+                    title = title,
                     release = viewModel.release.value ?: "",
                     directors = viewModel.director.value ?: "",
                     actors = viewModel.actor.value ?: "",
-                    date = requireNotNull(viewModel.date.value),
+                    date = date,
                     place = viewModel.place.value ?: "",
                     people = viewModel.people.value ?: "",
-                    rate = requireNotNull(viewModel.rating.value),
+                    rate = rate,
                     review = viewModel.review.value ?: "",
                 )
                 viewModel.addMovie(movie)
@@ -165,9 +222,27 @@
         }
     }
 
+    /**
+     * A movie cannot be saved without these values. All others may stay empty.
+     */
+    private fun isMovieComplete(): Boolean =
+        !viewModel.title.value.isNullOrBlank() &&
+            viewModel.date.value != null &&
+            viewModel.rating.value != null
+
+    /**
+     * Done is dimmed only for missing values; during a save it just ignores taps.
+     */
+    private fun updateDoneButton() {
+        val complete = isMovieComplete()
+        binding.addMovieDone.isClickable = complete && !isSaving
+        binding.addMovieDone.alpha = if (complete) 1f else DISABLED_ALPHA
+    }
+
     private fun setupObservers() {
         // Runs for each title change, including the prefill from a search result.
         viewModel.title.observe(this) { title ->
+            updateDoneButton()
             val validTitle = title.isNotBlank()
             // A blank title disables Next and greys out its icon.
             binding.addMovieNextPage.isClickable = validTitle
@@ -178,10 +253,18 @@
             )
         }
 
-        // Done was made unclickable when the save started; only an error gives it back.
+        viewModel.date.observe(this) { updateDoneButton() }
+        viewModel.rating.observe(this) { updateDoneButton() }
+        // Observers are not called for values that were never set, so Done needs a first state.
+        updateDoneButton()
+
+        // Done was blocked when the save started; only an error gives it back.
         viewModel.addMovieResult.observe(this) { result ->
             result.successOrNull()?.let { finish() }
-            if (result is Result.Error) binding.addMovieDone.isClickable = true
+            if (result is Result.Error) {
+                isSaving = false
+                updateDoneButton()
+            }
         }
     }
 
